The country menu screen receives the grouped menu exactly as the server sends it. Any group whose list is empty or missing still reaches the view, so the screen has to filter such groups itself or show group headings with nothing under them. I want a way to ask for the menu without its empty groups, while keeping the remaining groups in the server's order. The existing call must keep behaving exactly as it does now, and the request sent to the server must not change at all.

Today getWalkIntoCountryMenu builds its parameters from ParamUtil.getParam() plus countryId, issues a GET to URL_WALKINTO_COUNTRY_MEUN and, on success, passes response.body().getData() straight to viewer.onGetWalkIntoCountryMenu. The declared type is LinkedHashMap<String, List<WalkIntoCountryMenuEntity>>, so Gson builds an insertion-ordered map and the group order survives into the view. Nothing looks at the contents, so a group whose list is empty, or null if the server writes null for it, goes through unchanged. Each view that shows the menu therefore has to decide what to do with such groups on its own.

The fix belongs in the presenter because the presenter is already where the envelope is unwrapped and shaped for the view. The request does not change. I do not want to add a query parameter, because that would assume the server understands a key it may not know. The filtering is purely client-side, after parsing. The activity that loads the menu today calls getWalkIntoCountryMenu(COUNTRY_ID) with a single argument, so that signature has to stay and keep its present behaviour. I therefore keep the one-argument method and let it delegate to a new two-argument overload with skipEmptyGroups set to false. This is an option with a meaningful choice, not a default overload for its own sake.

Inside the success callback I take the data into a local, drop empty groups when the flag is set, and then hand the same map to the view. The flag is used inside the anonymous CustomGsonCallback subclass, so the parameter is declared final. That keeps it valid on older Java language levels that Android builds may still target. The removal lives in a small private static helper. It walks the entry set with an Iterator and calls remove, which deletes entries in place and leaves the LinkedHashMap's order of the survivors untouched. I avoid removeIf because it needs a newer Android API level than plain iteration. For that I need java.util.Iterator and java.util.Map imported.

I also considered building a fresh LinkedHashMap with only the non-empty groups. It would be equally correct, but it allocates a second map for no gain, since the parsed map belongs to this response and nobody else holds it. Filtering in the view was the other option, but that spreads the same loop into every screen that shows the menu.

On edge cases: getData() can probably be null when the envelope carries no data, so the helper returns early on a null map. The view then receives null just as it does today. A group whose value is null counts as empty, as does one with zero entries. A group with even one entity is kept. If every group is empty, the view receives an empty map rather than null. I think that is the honest result of the filter, and the view should already cope with an empty map. Error handling is unchanged: _onError still sends only msg to viewer.onError, and the request is still tagged with viewer.

As an example, suppose the data is Food with two entries, History with an empty list, Sights with null, and Art with one entry. Under the present lines, and under getWalkIntoCountryMenu(id) or getWalkIntoCountryMenu(id, false) after the change, the view receives all four keys in that order. With getWalkIntoCountryMenu(id, true) it receives Food and then Art, with the same lists. For data with only non-empty groups, both settings give an identical map.

The file's header comment says that only the envelope's data goes to the view. That is still true, but I extend the sentence to mention that the menu can optionally arrive without its empty groups, so the comment does not mislead. The javadoc of the one-argument method states that every group is passed on as received. The new overload's javadoc spells out what the flag drops, that order is kept, and that the request is unaffected. The list and detail requests stay as they are.

A test should pin down a few behaviours. The one-argument call must deliver empty and null groups untouched. With the flag set, both empty and null groups must be removed while the surviving keys keep their original order. A null data payload must reach the view as null without an exception. A menu made only of empty groups must arrive as an empty map. The helper can be exercised directly with a hand-built LinkedHashMap if it is made package-visible for testing.

@@ -1,7 +1,8 @@
 /*
  * Each public method starts a GET through OkGo with the shared parameters plus its own keys and
  * parses the JSON envelope with CustomGsonCallback. Only the envelope's data goes to the matching
- * onGet method of the view; a failure sends just the message to onError. The three requests are
+ * onGet method of the view, the menu optionally without its empty groups; a failure sends just
+ * the message to onError. The three requests are
  * independent, may finish in any order and are all tagged with the view.
  */
 package com.calrilin.company.module.project.presenter;
@@ -21,8 +22,10 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads a country's entries, its grouped menu and one entry's detail.
@@ -64,9 +67,18 @@
     }
 
     /**
-     * Only countryId is added; the menu is not paged.
+     * Only countryId is added; the menu is not paged. Every group is passed on as received.
      */
     public void getWalkIntoCountryMenu(String countryId) {
+        getWalkIntoCountryMenu(countryId, false);
+    }
+
+    /**
+     * Same request as above. When skipEmptyGroups is true, groups whose list is null or empty are
+     * left out of the map handed to the view; the remaining groups keep their order. The flag
+     * changes nothing in the request itself.
+     */
+    public void getWalkIntoCountryMenu(String countryId, final boolean skipEmptyGroups) {
         ArrayMap<String, String> params = ParamUtil.getParam();
         params.put("countryId", countryId);
         // Declaring LinkedHashMap makes Gson build that map type, which keeps group keys in the
@@ -77,7 +89,11 @@
                 .execute(new CustomGsonCallback<HttpDataResponse<LinkedHashMap<String, List<WalkIntoCountryMenuEntity>>>>(viewer) {
                     @Override
                     public void _onSuccess(Response<HttpDataResponse<LinkedHashMap<String, List<WalkIntoCountryMenuEntity>>>> response) {
-                        viewer.onGetWalkIntoCountryMenu(response.body().getData());
+                        LinkedHashMap<String, List<WalkIntoCountryMenuEntity>> menu = response.body().getData();
+                        if (skipEmptyGroups) {
+                            removeEmptyGroups(menu);
+                        }
+                        viewer.onGetWalkIntoCountryMenu(menu);
                     }
 
                     @Override
@@ -85,6 +101,22 @@
                         viewer.onError(msg);
                     }
                 });
+    }
+
+    /**
+     * Removes, in place, every group whose list is null or empty. A null menu is left alone.
+     */
+    private static void removeEmptyGroups(LinkedHashMap<String, List<WalkIntoCountryMenuEntity>> menu) {
+        if (menu == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, List<WalkIntoCountryMenuEntity>>> it = menu.entrySet().iterator();
+        while (it.hasNext()) {
+            List<WalkIntoCountryMenuEntity> group = it.next().getValue();
+            if (group == null || group.isEmpty()) {
+                it.remove();
+            }
+        }
     }
 
     /**
